Loading a second SVL object into a BillcycleChangeReasonsReadBeanServiceIn that already holds data can leave it describing two requests at once. A SESSION.CHANGE or "_input" part missing from the new object keeps its old value, and a load that fails while reading "_input" has already replaced SESSION.CHANGE. After a load, the getters should reflect only the new object. If a part cannot be read, both parts should stay as they were.

setSVLObject handles the two parts one after the other. For each key that isAttributeSet reports, it builds a bean from the nested object and hands it straight to the setter. When the key is absent, nothing happens at all, so whatever the field held from an earlier load survives. Then super.setSVLObject(pObject) runs with an object that never contained that part. The class header promises that fields and attributes stay in step, and this is where that promise breaks.

Take a bean loaded with object A, which has both SESSION.CHANGE and "_input", and then loaded with object B, which has only "_input". Under the present lines the second load replaces the input bean but leaves A's session change in its field, so the bean pairs A's session with B's input. Under the new lines the session change for B is null, setSessionChange(null) is called, and the field is cleared. An object C carrying both keys still fills both parts from C, exactly as now.

The other half of the problem is the interleaving of reading and storing. Suppose B has both keys, but building the BillcycleChangeReasonsReadBeanIn throws. Today setSessionChange has already run with B's session by then, while the input is still A's. I therefore read both parts into locals first and call the setters only once both reads succeed. SESSION.CHANGE is still read before "_input", so when both would fail the same exception comes out first. This protects only against failures while reading; an exception from a setter or from the base class call can still leave the bean part way.

The smaller alternative is an else branch on each check that passes null to the setter. That cures the stale part but not the half-finished load. Calling reset up front would be worse, since a failed read would then wipe good data. Assigning null directly to the fields would skip the setter, and the setter is what keeps the key in the SVL object matched to the field. Going through the setters also keeps the "dummy" padding for converted objects that come out empty. The header comment speaks only of parts that are present, so it needs to cover the absent case too.

On a freshly constructed bean both fields start as null, so loading one usable object gives the same getter results as before. The service implementation takes this bean as its argument, and its signature is unaffected. The difference shows only when an existing bean is loaded again; whether the base class or a converter does that still has to be checked. A test in the same package can reach the protected method: load A then B and expect a null session change and B's input, repeat with only SESSION.CHANGE present, and load an object whose "_input" cannot be read, expecting both getters to return the earlier beans.

@@ -1,9 +1,10 @@
 /*
  * Wraps a service request made of two nested parts, the SESSION.CHANGE block and the "_input"
  * block, each held both as a bean field and as a nested object in the inherited SVL object.
- * setSVLObject reads each nested object that is present into a new bean and passes it to the
- * matching setter. That setter converts the bean back into an SVL object and stores it under the
- * same key, so fields and attributes stay in step. Both setters pad a converted object that came
+ * setSVLObject reads each nested object that is present into a new bean, takes null for one that
+ * is absent, and then passes both results to the matching setters. A setter converts its bean back
+ * into an SVL object and stores it under the same key, or removes the key when given null, so
+ * fields and attributes stay in step. Both setters pad a converted object that came
  * out empty with a "dummy" entry before storing it. createList maps an SVLObjectList to one bean
  * per element.
  */
@@ -174,21 +175,26 @@
             return;
         }
 
-        // SESSION.CHANGE is read before "_input", and an absent key leaves its field unchanged.
+        // SESSION.CHANGE is read before "_input", and both are read before either is stored, so a
+        // part that cannot be read leaves both fields as they were.
+        SessionChangeBeanIn sessionChange = null;
         if (pObject.isAttributeSet("SESSION.CHANGE"))
         {
             SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
-        }
+            sessionChange = new SessionChangeBeanIn(innerSVL);
+        }
+        BillcycleChangeReasonsReadBeanIn input = null;
         if (pObject.isAttributeSet("_input"))
         {
             SVLObject innerSVL = pObject.getSVLObject("_input");
-            // The nested object becomes its own bean, and setInput converts it back before storing
-            // it, so a read value also passes through the padding rule.
-            BillcycleChangeReasonsReadBeanIn bean = new BillcycleChangeReasonsReadBeanIn(innerSVL);
-            setInput(bean);
-        }
+            input = new BillcycleChangeReasonsReadBeanIn(innerSVL);
+        }
+
+        // An absent key arrives here as null and clears its part, so nothing from an earlier load
+        // remains. A bean is converted back by its setter before it is stored, so a read value
+        // also passes through the padding rule.
+        setSessionChange(sessionChange);
+        setInput(input);
 
         // The base class receives pObject only after both parts are stored.
         super.setSVLObject(pObject);
